The tag picker's Done button, search item and select-all control can disagree with which tags are actually selected. When the screen reopens with previously saved tags, they come back selected, but Done stays hidden and search stays visible until the user toggles something. Tapping select-all when there are no tags shows Done and marks select-all even though nothing can be selected. Done must show exactly when at least one tag is selected, with search hidden while it shows. Select-all must be marked only when every tag is selected and at least one tag exists.

The activity keeps selection on the tag objects in taglist. Three controls should mirror that selection. tvDone should be visible while any tag is selected. The search menu item, held in the item field, should be hidden whenever Done shows. cbSelecteAll should be marked when all tags are selected. The single-row handlers already follow this rule. onIconClick, onRowClicked and onRowLongClicked each toggle a tag and then call showHideDoneButton and markUnmarkCheckAllButton. The other paths that change selection do not, and that is where the screen goes out of sync.

The first path is restoring saved selections. selectPreviouslySelectedDiaries marks the tags whose ids are keys in AppUtils.selectedTagListNames. Inside the outer loop it only recomputes cbSelecteAll. It never touches tvDone or item. Take tags A with id 1 and B with id 2, and a saved map of {"1": "A"}. After loading today, A is drawn as selected, select-all is unmarked, Done is invisible and search is visible. Because checkIfAnyRowIsSelected is true, a plain tap on B toggles B instead of showing the toast, and only then does Done appear. The screen is in selection mode but does not show it. When the map is empty, the loop body never runs, so cbSelecteAll keeps whatever state it had.

To fix this, I want the restore to mark the tags first and then set all three controls once from the result. The recomputation moves out of the loop. It becomes calls to markUnmarkCheckAllButton and showHideDoneButton, so the restore uses the same rule as the row handlers. I also refresh the adapter once, so the restored rows are drawn in their new state. With the example above, the restore now leaves A selected, select-all unmarked, Done visible and search hidden.

There is a timing wrinkle. The restore runs in a runnable posted from the loading thread. That runnable can execute before onCreateOptionsMenu has assigned item. In that case showHideDoneButton would call setVisible on null. I considered routing the restore through a separate helper that skips the menu item entirely. That would split the visibility rule across two places. Instead, showHideDoneButton sets the menu item only when it exists, and onCreateOptionsMenu applies the same rule when it runs: it hides the item if any tag is already selected. Whichever of the two runs last leaves the correct state. In onCreateOptionsMenu taglist may still be null, because the activity is set up and its menu built before the background load has finished. So that check is conditional on taglist being non-null.

The second path is the select-all click. It flips cbSelecteAll's own state first and sets tvDone and item from that flipped state, not from the tags. It then copies the flag to every tag and calls notifyDataSetChanged once per tag. With a non-empty list the end state is correct. With an empty list, tapping select-all marks the control, shows Done and hides search, while nothing is selected. A Done tap then wipes the saved map. I would rather derive everything from the tags. The click computes the target flag as the inverse of the control's current state, applies it to every tag, and notifies the adapter once after the loop. It then calls showHideDoneButton and markUnmarkCheckAllButton.

For a non-empty list this gives the same result as today. Selecting leaves every tag selected, Done visible, search hidden and the control marked. Deselecting gives the reverse. For an empty list the new code leaves Done invisible and search visible. The adapter call moves out of the loop, so in the empty case it is now reached even when nothing changed. I keep it behind the same adapter null check that onQueryTextChange already uses.

The third piece is checkIfAllAreSelected. Its comment says it returns true for an empty list, so select-all is marked when there are no tags. That contradicts the wanted behaviour. It would also undo the select-all fix, because markUnmarkCheckAllButton would mark the control again right after the empty click. It also makes onQueryTextChange mark select-all whenever the tag list is empty. I make an empty list return false and update the comment to match. checkIfAnyRowIsSelected already returns false for an empty list, so the two helpers now agree: with no tags, nothing is selected and not everything is selected.

Callers outside the activity are unaffected. The activity is built through Robolectric with setup(), and that path runs onCreateOptionsMenu while taglist may still be null, which is why the menu check guards on it. No method names or the stored map format change. Done still writes an id-to-name map built from the selected tags.

A test should pin down four things. After restoring a saved id that matches a tag, Done is visible and the search item hidden. Tapping select-all with an empty list leaves Done invisible and select-all unmarked. Selecting all and then deselecting all on a two-tag list ends with Done invisible and search visible. Creating the menu after a restore still hides the search item.

@@ -119,6 +119,12 @@
 
         searchView.setMenuItem(item);
 
+        // Saved selections may have been restored before the menu existed, so the search item
+        // starts hidden whenever Done is already showing.
+        if (taglist != null && checkIfAnyRowIsSelected()) {
+            item.setVisible(false);
+        }
+
         return true;
     }
 
@@ -229,35 +235,19 @@
             case R.id.btnSwitch:
                 setAdapter(adapter);
                 break;
-            // The control's own selected state is flipped first, and the loop then copies it to
-            // every tag. With an empty taglist, only the visibility set in this block applies.
+            // The inverse of the control's current state is copied to every tag. Done, the search
+            // item and the control itself are then recomputed from the tags, so with an empty
+            // taglist Done stays hidden and select-all stays unmarked.
             case R.id.cbSelecteAll:
-                if (cbSelecteAll.isSelected()) {
-                    cbSelecteAll.setSelected(false);
-                    tvDone.setVisibility(View.INVISIBLE);
-                    item.setVisible(true);
-                } else {
-                    cbSelecteAll.setSelected(true);
-                    tvDone.setVisibility(View.VISIBLE);
-                    item.setVisible(false);
-                }
-                // In the select branch, checkIfAnyRowIsSelected is true as soon as the first tag
-                // is set, so Done shows. The adapter is notified once for each tag.
+                boolean selectAll = !cbSelecteAll.isSelected();
                 for (int i = 0; i < taglist.size(); i++) {
-                    if (cbSelecteAll.isSelected()) {
-                        taglist.get(i).setSelected(true);
-
-                        if (checkIfAnyRowIsSelected()) {
-                            tvDone.setVisibility(View.VISIBLE);
-                            item.setVisible(false);
-                        }
-                    } else {
-                        taglist.get(i).setSelected(false);
-                        tvDone.setVisibility(View.INVISIBLE);
-                        item.setVisible(true);
-                    }
+                    taglist.get(i).setSelected(selectAll);
+                }
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                showHideDoneButton();
+                markUnmarkCheckAllButton();
                 break;
             case R.id.tvDone:
                 // A fresh map replaces the shared one, holding id to tag name for each selected
@@ -305,12 +295,18 @@
      * is selected.
      */
     private void showHideDoneButton() {
+        // The menu may not exist yet when saved selections are restored; onCreateOptionsMenu
+        // applies the same rule to the search item once it does.
         if (checkIfAnyRowIsSelected()) {
             tvDone.setVisibility(View.VISIBLE);
-            item.setVisible(false);
+            if (item != null) {
+                item.setVisible(false);
+            }
         } else {
             tvDone.setVisibility(View.INVISIBLE);
-            item.setVisible(true);
+            if (item != null) {
+                item.setVisible(true);
+            }
         }
     }
 
@@ -374,9 +370,12 @@
     }
 
     /**
-     * Returns true for an empty list, so select-all is marked when there are no tags.
+     * Returns false for an empty list, so select-all is never marked when there are no tags.
      */
     private boolean checkIfAllAreSelected() {
+        if (taglist.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < taglist.size(); i++) {
             if (!taglist.get(i).isSelected()) {
                 return false;
@@ -387,8 +386,9 @@
     }
 
     /**
-     * Each saved key is matched against the string form of every tag id. When the map is empty,
-     * the select-all control is left as it was.
+     * Each saved key is matched against the string form of every tag id. Afterwards the
+     * select-all control, the Done button and the search item are set from the restored
+     * selection, also when the map is empty, and the list is redrawn.
      */
     void selectPreviouslySelectedDiaries() {
 
@@ -399,14 +399,12 @@
                 }
 
             }
-            // The select-all state comes from checking every row, so a saved key whose tag no
-            // longer exists does not mark it selected.
-            if (checkIfAllAreSelected()) {
-                cbSelecteAll.setSelected(true);
-            } else {
-                cbSelecteAll.setSelected(false);
-            }
-        }
+        }
+        // The select-all state comes from checking every row, so a saved key whose tag no
+        // longer exists does not mark it selected.
+        markUnmarkCheckAllButton();
+        showHideDoneButton();
+        adapter.notifyDataSetChanged();
     }
 
     /**
